The clock checks print whether time went back, stood still or moved on, but they never say by how much. A caller gets nothing back and has to take its own readings to learn the size of the jump. Each of these checks should give its caller the signed number of milliseconds between the readings it compared. The printed message and that number must always describe the same pair of readings, which today's repeated clock reads within one check cannot guarantee. The three message texts stay as they are, and existing calls must keep compiling.

Six methods do the same clock check: reportClockDrift, checkClockOrder, logClockState, checkTimeShift, logTimeState and traceClock. Each stores one reading in t1, compares the clock with it and prints one of three sentences. All six are void, so the only trace of the check is a line on standard output. Someone who wants to act on a clock that was set back by an hour, and to ignore one that slipped by two milliseconds, cannot tell those cases apart from what these methods offer.

The figure is cheap to provide, because the methods already read the clock on both sides of the comparison. What stops me from simply appending a return statement is the way the second side is read. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test then calls it again. By the time a message is chosen there may have been three readings, and only the first is still held in a variable.

That matters as soon as a number is returned. Suppose t1 is 1000, the first re-read gives 1000 and the second gives 1001. The present code prints "Ok, time still moving forward", and the comment on reportClockDrift describes exactly this case. If I then read the clock once more to compute a difference, I could get 1002 and return 2, a value that neither comparison ever looked at. The message and the number would come from different moments.

There is a worse sequence. With t1 at 1000, a first re-read of 1000 and a second of 998, the less-than test fails, the equality test fails too, and the last branch prints the forward message although the clock has just gone back. It takes a clock adjustment in a very small window, so it is rare, but a returned -2 next to a sentence about moving forward would be plainly contradictory.

So the second reading has to be taken once and used for everything: both comparisons and the difference. With t1 at 1000 and a second reading of 1000, the new lines print "Time stood still!" and return 0. With 1003 they print the forward message and return 3. With 998 they print "Time travelling, woo hoo!" and return -2. In each case the sign of the number and the chosen sentence follow from the same two values.

This does shift one outcome that a caller could notice. In the 1000, 1000, 1001 sequence the forward message appears today, and under the new lines the check stops at the second reading and reports that time stood still. I accept that, because agreement between message and number is part of what is wanted, and two equal readings are honestly described by that sentence. All three messages remain reachable, and their wording and the order of the tests do not change.

I could write the second variable and the return statement into each of the six bodies. That would follow the habit of the file, whose opening comment says that no method calls another. But it would mean six copies of a rule that now has two halves which must agree, and a later correction to one copy would easily miss the others. The feature is the same in all six, so it belongs in one place.

I therefore put the comparison into a static method, reportReadings, which takes the two readings, prints the message and returns t2 - t1. The six checks keep their names and become two lines each: store t1, then hand t1 and a fresh reading over. The fresh reading is evaluated as an argument after t1 has been stored, so the order in time is fixed. The opening comment has to say that the clock methods share this one, since its last sentence would otherwise be false.

Returning a value is a better fit than adding the number to the printed text. The sentences are existing output that something may match on, and a number inside a sentence would have to be parsed back out. A field holding the last difference would also work, but the opening comment describes the routines as having no fields and no required call order, and a stored result would break both. A plain long keeps every call self-contained.

Going from void to long is harmless for a caller that uses the method as a statement, since Java lets the result be ignored. A method reference used where a Runnable is expected still compiles as well. Two things are different: classes compiled against the void signatures need rebuilding, and a subclass in the same package that overrides one of these with void would no longer compile. I think such a subclass is unlikely, but it still has to be checked before merging.

I keep the comparisons on the readings themselves and do not derive the branch from the difference. For real clock values the subtraction cannot overflow, so both ways would agree. With extreme arguments, though, t2 - t1 can wrap and change its sign, and a direct comparison still picks the right sentence. It also leaves the conditions in the shape they have now, so the remark about the wall clock being set back stays next to the branch it explains.

The sign needs to be stated, because a difference between two times can be read either way. I define it as the second reading minus the first, so positive means the clock moved on and negative means it was set back. The unit is milliseconds, the unit of currentTimeMillis. The readings are taken back to back, so 0 will probably be the usual result. That is a correct answer to what the check asks, not a sign that it failed.

Several comments stop being true. The one on reportClockDrift says that each comparison reads the clock again, the one on checkClockOrder speaks of all three readings falling in one millisecond, and the one on traceClock counts up to three reads. Each has to describe two readings instead. The three checks without a comment get a short line about the returned milliseconds, because a bare long on a method with log or check in its name does not explain itself.

Tests should mostly target reportReadings, because it takes its readings as arguments and needs no control over the system clock. The pairs 1000 and 1003, 1000 and 1000, and 1000 and 998 should pin the returned 3, 0 and -2 together with the matching sentence captured from standard output. For each of the six checks it is enough to assert that exactly one line is printed and that the sign of the result agrees with that line, whatever the clock does during the run.

@@ -1,9 +1,10 @@
 /*
  * Groups small independent routines with no fields and no required call order: static methods that
  * print a greeting line, methods that throw a checked exception and rethrow it wrapped in an
- * unchecked one, methods that compare readings of the system clock and print the outcome, empty
- * counting loops, and methods that return a new Date for the current moment. No method here calls
- * another.
+ * unchecked one, methods that compare two readings of the system clock, print the outcome and
+ * return the difference, empty counting loops, and methods that return a new Date for the current
+ * moment. Only the clock methods call another one here: they all hand their two readings to
+ * reportReadings.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -68,21 +69,31 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one second reading. Example: t1 =
-     * 1000, the first re-read gives 1000 (not less), the second gives 1001 (not equal), so the
-     * forward message prints even though the first re-read matched t1.
-     */
-    void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
+     * Compares two clock readings, t1 taken before t2, prints one of three messages and returns
+     * t2 - t1 in milliseconds: negative when the clock was set back, 0 when both readings are
+     * equal, positive when it moved on. Example: t1 = 1000 and t2 = 1003 print the forward message
+     * and return 3.
+     */
+    static long reportReadings(long t1, long t2) {
         // currentTimeMillis follows the wall clock, so a later reading can be smaller when the
         // system time is set back; that is the only way this branch runs.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
+    }
+
+    /**
+     * Takes two readings back to back and returns the milliseconds between them. The message and
+     * the returned value come from the same two readings, so they always agree.
+     */
+    long reportClockDrift() {
+        long t1 = System.currentTimeMillis();
+        return reportReadings(t1, System.currentTimeMillis());
     }
 
     /**
@@ -142,18 +153,12 @@
     }
 
     /**
-     * Same three-way check as reportClockDrift; the middle message needs both re-reads to equal
-     * t1, which happens only when all three readings fall in one millisecond.
-     */
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-way check and return value as reportClockDrift; the middle message, returned as
+     * 0, needs the second reading to equal t1, normally because both fall in one millisecond.
+     */
+    long checkClockOrder() {
+        long t1 = System.currentTimeMillis();
+        return reportReadings(t1, System.currentTimeMillis());
     }
 
     void pauseLoop() {
@@ -224,15 +229,10 @@
         }
     }
 
-    void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns the signed milliseconds between its two readings, see reportReadings. */
+    long logClockState() {
+        long t1 = System.currentTimeMillis();
+        return reportReadings(t1, System.currentTimeMillis());
     }
 
     void abortWithError() {
@@ -279,26 +279,16 @@
         for (int i = 0; i < 10; ++i);
     }
 
-    void checkTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns the signed milliseconds between its two readings, see reportReadings. */
+    long checkTimeShift() {
+        long t1 = System.currentTimeMillis();
+        return reportReadings(t1, System.currentTimeMillis());
+    }
+
+    /** Returns the signed milliseconds between its two readings, see reportReadings. */
+    long logTimeState() {
+        long t1 = System.currentTimeMillis();
+        return reportReadings(t1, System.currentTimeMillis());
     }
 
     void errorPath() {
@@ -310,18 +300,12 @@
     }
 
     /**
-     * Reads the clock up to three times: once for t1, once for the less-than test and, when that
-     * test fails, once more for the equality test.
-     */
-    void traceClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock exactly twice: once for t1 and once for the reading compared with it. The
+     * returned milliseconds are the second reading minus the first.
+     */
+    long traceClock() {
+        long t1 = System.currentTimeMillis();
+        return reportReadings(t1, System.currentTimeMillis());
     }
 
     Date fetchDate() {
